An order's timeline repeats the full date on every row. Orders often collect several entries on the same day, so the same "yyyy年MM月dd日" text can appear on row after row, which is noisy and makes the day boundaries hard to spot.

I'd like an opt-in way to show each day's date only once per run of consecutive same-day entries, while still showing every entry's clock time. The rows should keep lining up when a date is left out. Existing screens must look exactly as they do today unless they turn this on, and turning it on or off after the timeline is filled should refresh the rows.

Today `setTimeline` clears the layout and inflates one row per `OrderTimeAxisBean`. For every row it formats `timeAxis.getTime()` twice: once with the "yyyy年MM月dd日" pattern into `dateTv`, and once with "HH:mm:ss" into `timeTv`. Nothing looks at the rows before or after the current one, except the check that styles the last row gray and hides its connecting line. So a run of entries on one day prints the same date over and over. The date column is built from a per-row format with no memory of the previous row, and that is the whole cause.

The fix is to remember the formatted date of the row above and compare it with the current row's date. I compare the formatted strings rather than the raw `getTime()` values. Two times on the same calendar day differ as raw values but produce the same "yyyy年MM月dd日" text. The string is also exactly what the user sees, so "same date" means "would display the same". This also keeps the day boundary in whatever zone `DateFormatter.format2` formats in, and I don't have to reproduce that logic here. I keep the formatted date in a local `String`. `format2` is already passed straight to `setText` and very probably returns a `String`, so this needs no new call.

Where a date is a repeat, I set the date view to `View.INVISIBLE` instead of `GONE` or an empty string. `INVISIBLE` keeps the view's space, so the time and title of a collapsed row stay where they would be in the item layout, and the column does not jump between rows that show a date and rows that don't. An empty string would probably work as well, but it could let a wrap_content view shrink, and the invisible view still holds the text, which is handy when debugging. Every row is freshly inflated, so the view starts out visible. Only the matching case needs a branch; there is no "else" to reset it.

This has to be opt-in. `OrderDetailActivity` calls `setTimeline(times)` and expects today's output, so the default is off and the single-argument `setTimeline` keeps its signature. A boolean field with a setter and getter is enough. I considered an overload that takes the flag per call, but that would make the option a property of one call rather than of the view. It is really a display preference of the view, and it should survive later refreshes that go through the existing call. Because the option can be flipped after data is shown, the view keeps a reference to the last list it was given and rebuilds from it when the setting changes. The setter returns early if the value does not change, so setting the same value twice does not re-inflate everything. The stored field is named `currentTimeAxisList` so the `timeAxisList` parameter does not shadow it.

Edge cases. The first row always shows its date, because `previousDate` starts as null and `date.equals(null)` is false. I also check `date != null`, so two rows whose formatter yields null are never treated as the same day. Entries that cross midnight differ in their formatted dates and both show. A same-day run that is broken by another day and then resumes shows the date again at the resumption. That is the intended reading of "consecutive", since the comparison is only ever with the row directly above. The gray styling of the last row is independent of this. A collapsed last row is still gray, with its line invisible and its date invisible too. An empty list still leaves the layout empty, and the null-list contract is unchanged, so I update that comment only to mention the stored reference.

Two examples. Take entries at 2016-03-01 10:00:00 and 2016-03-01 15:30:00. Under the current lines, both rows show "2016年03月01日", with times "10:00:00" and "15:30:00". With the option on, the first row shows the date, the second row's date view is invisible, and both times still show. Now take entries at 2016-03-01 23:59:00 and 2016-03-02 00:01:00. Both rows show their dates either way, because the formatted strings differ.

The file header says each row shows a date and a clock time. With the option on that is no longer always true, so I amend it to describe the collapsing.

A test should pin down four things. With the option off, every row's date view is visible, so the default behavior is preserved. With it on, only the first row of each same-day run shows its date. Toggling after `setTimeline` rebuilds the rows with the new setting. Setting the same value again does not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Builds an order's timeline from a list of time-axis entries. setTimeline clears the layout and
  * inflates one item_order_timeline row per entry, in list order. Each row shows the action
- * description and the entry's time, split into a date and a clock time. The last row is drawn in
+ * description and the entry's time, split into a date and a clock time. When repeated dates are
+ * collapsed, a row whose date equals the row above keeps its date hidden but still shows its
+ * clock time, so each day's date appears once per run of entries. The last row is drawn in
  * gray and hides its connecting line, so each line only joins a row to the next one.
  */
 package com.android.loser.view.media;
@@ -24,6 +26,12 @@
  */
 public class OrderDetailTimelineLl extends LinearLayout {
 
+    /** Whether a row whose date matches the row directly above hides its date. Off by default. */
+    private boolean collapseRepeatedDates = false;
+
+    /** The list last passed to setTimeline, so the rows can be rebuilt when the option changes. */
+    private List<OrderTimeAxisBean> currentTimeAxisList;
+
     public OrderDetailTimelineLl(Context context) {
         super(context);
     }
@@ -32,11 +40,32 @@
         super(context, attrs);
     }
 
+    /**
+     * When enabled, a row whose date is the same as the row directly above it hides its date, so a
+     * run of entries on one day shows that day only once. Rows already shown are rebuilt with the
+     * new setting.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        if (currentTimeAxisList != null) {
+            setTimeline(currentTimeAxisList);
+        }
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
     public void setTimeline(List<OrderTimeAxisBean> timeAxisList) {
 
         removeAllViews();
         // The list must not be null, since size() is called on it; an empty list just leaves the
-        // layout empty.
+        // layout empty. It is kept so a later change of the date option can rebuild the rows.
+        currentTimeAxisList = timeAxisList;
+        String previousDate = null;
         for (int i=0; i<timeAxisList.size(); i++) {
             OrderTimeAxisBean timeAxis = timeAxisList.get(i);
 
@@ -49,8 +78,14 @@
 
             // Both views format the same time value: the date view uses a year, month and day
             // pattern, and the time view uses 24-hour HH:mm:ss.
-            dateTv.setText(DateFormatter.format2(timeAxis.getTime(), "yyyy年MM月dd日"));
+            String date = DateFormatter.format2(timeAxis.getTime(), "yyyy年MM月dd日");
+            dateTv.setText(date);
             timeTv.setText(DateFormatter.format2(timeAxis.getTime(), "HH:mm:ss"));
+            if (collapseRepeatedDates && date != null && date.equals(previousDate)) {
+                // Keep the space so the time and title still line up with rows showing a date.
+                dateTv.setVisibility(View.INVISIBLE);
+            }
+            previousDate = date;
 
             ImageView dot = (ImageView)view.findViewById(R.id.item_order_timeline_dot_iv);
             LTextView line = (LTextView)view.findViewById(R.id.item_order_timeline_line_tv);
